Paging in the wall feed misbehaves in several ways. Once the group's posts run out, every scroll near the bottom sends another request for an empty page. If the filters remove every post on a page, the list does not grow, so a first page like that leaves the screen blank with paging stuck. Offline, each later page asks for the same stored posts again.

Paging should stop cleanly at the real end of the feed. It should move past pages that the filters empty, show the "no items" view when nothing survives, and walk through stored posts correctly offline.

Today the scroll listener decides whether to load more by reading the last element of `items`. Besides its empty start in `onViewCreated`, that list is only assigned in the `refresh` subscriber, from the first page. The listener's only gate is `!isLoading`, the five-row threshold, and `lastItem != null`. Nothing records that the server has run out. Online, `totalCount` keeps growing by each raw page's size, and there is no comparison with `count`.

Take a wall of 250 posts and pages of 100. After three pages `totalCount` is 250, and the next time the user scrolls within five rows of the end, `getNewsFeedItems(250, …)` is sent. The page comes back empty, `doOnEach` clears `isLoading`, and the very next `onScrolled` fires the same request again. At the bottom of the feed that means one request per scroll step, for as long as the user keeps touching the list.

The second problem is the filters. `removeEmpty`, `removeWithLink`, `removePR` and `removeVideoAndAudio` can shrink a page to nothing. Suppose the first page is all link posts. Then `items` is empty, `items.get(-1)` throws, `lastItem` stays null, and paging is blocked for good. Meanwhile `count` is positive, so `showContent()` runs and the user sees an empty list with no error. Later pages that the filters empty are less severe but still awkward. `addBlogPosts` adds nothing, the layout does not change, and no further `onScrolled` arrives unless the user happens to nudge the list.

The third problem is the offline cursor. The scroll listener passes `lastItem.getDate()`, but `lastItem` always comes from the first page, because `items` is never replaced by later pages. `Item.getItems(modelOffset)` probably returns the stored posts older than the key. So every offline page after the first likely asks for exactly the same posts, and they are appended again and again.

I want one place that loads the next page and one place that reacts to a loaded page. Those are the two paths that currently sit inline in the scroll listener and in `refresh`. `loadNextPage` takes over the body of the listener's request. It does nothing when `isLoading` or a new `reachedEnd` flag is set. It remembers `requestedFrom` (the `totalCount` before the request) and the query it used, and it uses a new `nextModelOffset` field as the offline key instead of the first page's last date. `onPageLoaded` runs after both the first page and later pages. It moves `nextModelOffset` to the last received item's date and decides whether the feed has ended. If the filters left nothing and the feed has not ended, it requests the following page immediately.

End detection goes in `isFeedExhausted`. Offline, an empty page means the stored posts are used up. The offline branch applies no filters, so an empty result really is the end. Online, I use two signals that the chain already gives me. First, `calculateTotalCount` runs on the raw page before any filter, so if `totalCount` still equals `requestedFrom`, the server sent nothing. Second, the offset of the next page has reached the server total in `count`. For the plain feed that offset is `totalCount + startOffset`, because `getNewsFeedItems` adds `startOffset` only when the query is empty. For search it is `totalCount` alone. In the 250-post example the third page ends with 250 ≥ 250, so `reachedEnd` becomes true and the fourth, empty request is never sent. If the total grows between pages, `count` grows with it and `removeDuplicate` deals with the overlap as before, so the comparison stays in the server's own indexing.

I considered simply giving the listener a "last page was empty" check. That would stop the request storm, but it would not fix the blank first page or the repeated offline pages. Those failures all come from the same fact: paging state lives in the first page's list. So moving the state into explicit fields is the better fix.

Chaining a request from inside a subscriber collides with the existing `doOnEach` handlers. Both the refresh and paging chains set `disposable = null` on every notification, including the completion that arrives after `onNext`. If `onNext` has just started the next page, that completion would wipe out the new handle. The paging chain's completion would also clear `isLoading`. `initialLoad` already solves the same problem with `if (!response.isOnComplete())`, so I use the same guard in both chains. Errors still free the fields, because `onError` is not a completion. `refresh` keeps hiding the progress view on every notification.

Blank-screen runs need a cap. If the server total is stale or a search matches only filtered posts, chaining could fetch many pages in a row. `emptyPagesInRow` counts consecutive emptied pages and stops automatic chaining at `MAX_EMPTY_PAGES_IN_ROW`, which I set to 5. A user scroll near the end resets the counter, so scrolling can still push further. `shownItemsCount` counts posts handed to the adapter since the last refresh. When the run stops, either at the end or at the cap, and nothing was ever shown, `showError()` displays the existing "no items" description instead of an empty list.

The scroll listener becomes simpler. It no longer reads `items`. Besides the threshold, it requires `disposable == null`, `!isLoading` and `!reachedEnd`. The `disposable` check is a deliberate change: today a page request could start while a pull-to-refresh or `initialLoad` was still in flight and overwrite the shared handle. Now paging waits for those to finish. I keep `items` and its assignment, but its comment has to stop saying the listener reads it. The comments on `disposable` and `isLoading` also need to describe the new gating.

The refresh setup has to reset the new state along with `totalCount`, `count` and `isLoading`: `reachedEnd`, `nextModelOffset` back to `Long.MAX_VALUE`, and both counters. When `count <= 0`, `reachedEnd` is set as well, so an empty online feed never starts paging. Otherwise `onPageLoaded(0, query, items)` runs. The 0 is correct because `totalCount` was just reset, and I pass the request's own `query` rather than `savedQuery`, since the reload menu refreshes without a query.

The load-more redraw used `notifyItemRangeChanged(getItemCount() - 3, 2)`. Now that a page can be requested while the list is empty or very short, that start could be negative, so I only redraw when there are at least three rows.

One visible change offline: a first offline load with no stored posts now shows the error view instead of an empty list. That follows from the same rule and seems like the right message. Offline responses still report `Integer.MAX_VALUE` as `count`, and `isFeedExhausted` ignores `count` offline, so that placeholder does not cause a false end.

Tests should cover four cases. First, after a raw page that leaves `totalCount` unchanged, or once `totalCount + startOffset` reaches `count`, no further request is made however often the list scrolls. Second, a first page that the filters empty entirely leads to an automatic second request, and to the error view when that run also yields nothing. Third, consecutive offline pages are requested with strictly moving date keys. Fourth, a completion arriving after a chained `onNext` leaves the new request's `disposable` and `isLoading` intact. The `api` field that tests replace by reflection keeps its name and type, so that kind of stubbing still works for driving these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of the group's wall posts in a RecyclerView, backed by the Vk API online and
  * by locally saved items offline. refresh and initialLoad start a first-page load, and the scroll
- * listener requests the next pages. All of them go through getNewsFeedItems, whose RxJava chain
+ * listener requests the next pages through loadNextPage until the feed or the stored items run
+ * out; a page that the filters empty entirely is followed at once by the next one, up to a limit.
+ * All of them go through getNewsFeedItems, whose RxJava chain
  * counts and numbers the raw page, trims shifted duplicates, filters unwanted posts and saves the
  * rest. The fields disposable, count, totalCount, startOffset and savedQuery are shared by these
  * paths. StateHolder keeps the top post's real position and the server total, so a later launch
@@ -102,6 +104,11 @@
      * contains-test that needs at least one character before the dot; "see site.com now" matches.
      */
     private static final Pattern URL_PATTERN = Pattern.compile(".+[.](ru|com|рф|cc|gl|net|org|by|ua).*");
+    /**
+     * How many pages in a row the filters may empty before onPageLoaded stops fetching on its own
+     * and waits for the user to scroll.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 5;
 
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -159,7 +166,7 @@
      */
     private long totalCount;
     /**
-     * List from the latest full refresh; the scroll listener reads its last element.
+     * List from the latest full refresh, handed to the adapter as its first page.
      */
     private List<Item> items;
     protected Api api = ConnectionToVkApi.getInstance().getRestApi();
@@ -170,9 +177,27 @@
      */
     private long startOffset = 0;
     /**
-     * Blocks the scroll listener from starting a second page while one is loading.
+     * Blocks loadNextPage from starting a second page while one is loading.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page shows there is nothing further to load; cleared by refresh. The scroll
+     * listener and loadNextPage start nothing while it is set.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Date key of the last item loaded so far, where the offline branch continues; reset to
+     * Long.MAX_VALUE by refresh.
+     */
+    private long nextModelOffset = Long.MAX_VALUE;
+    /**
+     * Consecutive pages that the filters emptied; caps the pages fetched without a scroll.
+     */
+    private int emptyPagesInRow = 0;
+    /**
+     * Items handed to the adapter since the last refresh, banners not included.
+     */
+    private long shownItemsCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -206,14 +231,6 @@
 
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // With an empty list, get(-1) throws and lastItem stays null, which blocks paging
-                // below.
-                Item lastItem = null;
-                try {
-                    lastItem = items.get(items.size() - 1);
-                } catch (Exception ignored) {
-                }
 
                 // Search results are numbered from the query's own offset, not the plain feed's,
                 // so only the unfiltered feed's top post is remembered. Rows that are not Items,
@@ -228,35 +245,12 @@
                 }
 
                 // Fires within five rows of the end. For example, with 40 rows and the last
-                // visible row at 35, 40 <= 40 starts a load.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + 5) && lastItem != null) {
-                    mAdapter.setLoadMore(true);
-                    // Redraws the two rows starting three from the end so the load-more state
-                    // shows.
-                    mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 3, 2);
-                    // totalCount is the online offset of the next page, and the last item's date
-                    // is the key only the offline branch uses.
-                    disposable = getNewsFeedItems(totalCount, lastItem.getDate(), savedQuery)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnEach(notification -> {
-                                // doOnEach runs on success, error and completion alike, so a
-                                // failed page still frees paging.
-                                disposable = null;
-                                isLoading = false;
-                            })
-                            .subscribe(listHolder -> {
-                                // The newest total becomes the baseline that the next page's
-                                // removeDuplicate measures growth from.
-                                count = listHolder.getResponse().getCount();
-                                mAdapter.setLoadMore(false);
-                                mAdapter.addBlogPosts(listHolder.getResponse().getItems());
-                                isLoading = false;
-                            }, Errors.onError(getActivity()));
-                    compositeDisposable.add(disposable);
-                    // Results arrive later on the main thread, so setting the flag after subscribe
-                    // still comes before doOnEach clears it.
-                    isLoading = true;
+                // visible row at 35, 40 <= 40 starts a load. Nothing starts while a refresh or
+                // initialLoad holds disposable, or once the end of the feed has been reached.
+                if (disposable == null && !isLoading && !reachedEnd && totalItemCount <= (lastVisibleItem + 5)) {
+                    // A scroll gives the feed a fresh budget of pages that the filters may empty.
+                    emptyPagesInRow = 0;
+                    loadNextPage();
                 }
             }
         });
@@ -598,7 +592,8 @@
 
     /**
      * Handle of the current request, shared by refresh, initialLoad and paging. While it is
-     * non-null, refresh and initialLoad skip unless clearPrevious cancels it first.
+     * non-null, refresh and initialLoad skip unless clearPrevious cancels it first, and the scroll
+     * listener starts no page.
      */
     private Disposable disposable;
 
@@ -613,10 +608,15 @@
 
         if (disposable == null) {
             // Both counters restart, so removeDuplicate skips the first page and paging starts
-            // from zero; a page request that was dropped no longer holds paging back.
+            // from zero; a page request that was dropped no longer holds paging back. The end
+            // flag, the offline cursor and the empty-page counters start over with them.
             totalCount = 0;
             count = 0;
             isLoading = false;
+            reachedEnd = false;
+            nextModelOffset = Long.MAX_VALUE;
+            emptyPagesInRow = 0;
+            shownItemsCount = 0;
 
 
             if (showProgress) {
@@ -636,7 +636,9 @@
                             progress.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        disposable = null;
+                        // The completion comes after onNext, which may already have started the
+                        // next page, whose request stays in the field.
+                        if (!response.isOnComplete()) disposable = null;
                     })
                     .subscribe(listHolder -> {
                         count = listHolder.getResponse().getCount();
@@ -646,13 +648,110 @@
                         // Offline responses report Integer.MAX_VALUE as count, so the error view
                         // appears only for an empty online result.
                         if (count <= 0) {
+                            reachedEnd = true;
                             showError();
                         } else {
                             showContent();
+                            // 0 is where totalCount stood before this first page.
+                            onPageLoaded(0, query, items);
                         }
                     }, Errors.onError(getActivity()));
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Requests the page after everything received so far: totalCount is the online offset, and
+     * nextModelOffset is the date key only the offline branch uses. Does nothing while a page is
+     * loading or after the end of the feed was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        mAdapter.setLoadMore(true);
+        // Redraws the two rows starting three from the end so the load-more state shows; a
+        // shorter list has no such rows.
+        if (mAdapter.getItemCount() >= 3) {
+            mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 3, 2);
+        }
+        // Both are read back when the page arrives, to tell an empty raw page and to pick the
+        // offset base that matches the query.
+        final long requestedFrom = totalCount;
+        final String query = savedQuery;
+        disposable = getNewsFeedItems(requestedFrom, nextModelOffset, query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnEach(notification -> {
+                    // onNext and onError free paging, so a failed page does not block it. The
+                    // completion is skipped because it comes after onNext, which may already have
+                    // started the following page.
+                    if (!notification.isOnComplete()) {
+                        disposable = null;
+                        isLoading = false;
+                    }
+                })
+                .subscribe(listHolder -> {
+                    // The newest total becomes the baseline that the next page's
+                    // removeDuplicate measures growth from.
+                    count = listHolder.getResponse().getCount();
+                    List<Item> pageItems = listHolder.getResponse().getItems();
+                    mAdapter.setLoadMore(false);
+                    mAdapter.addBlogPosts(pageItems);
+                    isLoading = false;
+                    onPageLoaded(requestedFrom, query, pageItems);
+                }, Errors.onError(getActivity()));
+        compositeDisposable.add(disposable);
+        // Results arrive later on the main thread, so setting the flag after subscribe still
+        // comes before doOnEach clears it.
+        isLoading = true;
+    }
+
+    /**
+     * Moves the offline cursor, decides whether the feed has ended, and fetches the next page at
+     * once when the filters left nothing to show, since an unchanged list gives the scroll
+     * listener nothing to react to. At most MAX_EMPTY_PAGES_IN_ROW such pages are chained.
+     */
+    private void onPageLoaded(long requestedFrom, String query, List<Item> pageItems) {
+        if (pageItems.isEmpty()) {
+            emptyPagesInRow++;
+        } else {
+            // Only the offline branch reads this key; offline pages are not filtered, so their
+            // last item is also the last raw item.
+            nextModelOffset = pageItems.get(pageItems.size() - 1).getDate();
+            shownItemsCount += pageItems.size();
+            emptyPagesInRow = 0;
+        }
+
+        reachedEnd = isFeedExhausted(requestedFrom, query, pageItems);
+        if (reachedEnd || emptyPagesInRow >= MAX_EMPTY_PAGES_IN_ROW) {
+            // Nothing passed the filters in the whole run, so the list would stay blank.
+            if (shownItemsCount == 0) {
+                showError();
+            }
+            return;
+        }
+
+        if (pageItems.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Online, the feed has ended when a raw page came back empty, so calculateTotalCount left
+     * totalCount where it was, or when the next offset reaches the server total. Unfiltered
+     * offsets include startOffset, search offsets do not. Offline, the stored items have ended
+     * when a page is empty.
+     */
+    private boolean isFeedExhausted(long requestedFrom, String query, List<Item> pageItems) {
+        if (offlineMode) {
+            return pageItems.isEmpty();
+        }
+        if (totalCount == requestedFrom) {
+            return true;
+        }
+        long nextOffset = TextUtils.isEmpty(query) ? totalCount + startOffset : totalCount;
+        return nextOffset >= count;
     }
 
     /**
